The tests for screens that need no server reply check only the happy edge of each rule. Nothing shows that the terms alert comes back when the user never accepts it. The register check never tries an address with nothing before the @ or one with a space in it, and it never proves that every refused click shows its own message. The report screen is tested only at nine and ten characters. The chat image test would still pass if one click opened two screens. The tests should pin these cases down as well.

The test class has four cases, and each stops at the first edge of its rule. acceptingTheTermsHidesTheAlertForGood launches MainActivity, clicks accept_btn, and checks that a second MainActivity hides alert_background. It never checks the opposite. If the app stored acceptance on launch instead of on the click, the test would still pass. What I want is a case where the user never presses accept and the next MainActivity shows the alert again, still VISIBLE. That belongs in its own test, leavingTheTermsUnansweredKeepsTheAlert, because it starts from the same first launch but takes a different path.

registerRefusesAnEmptyOrInvalidEmail loops over "", "ann.example.com" and "ann@". After each click it reads ShadowToast.getTextOfLatestToast() and expects "Please enter a valid email address". The weakness is that the latest toast carries the same text after every click. If the second and third clicks showed nothing, the assertion would still see the first click's toast and pass. So I count toasts. After the loop, ShadowToast.shownToastCount() must equal the number of refused inputs, one toast per click. I pull the inputs into a local array named refused so the count follows the list, and no magic number gets out of step when someone adds another address.

The register inputs also leave two ordinary mistakes untried. "@example.com" has a domain but nothing before the @. A validator that only checks for an @ followed by something would let it through, and that is exactly the kind of check the three current inputs cannot tell apart from a real one. "ann @example.com" has a space in the local part, which no valid address has. With five inputs, the present loop would still expect the same toast text and a GONE blockade for each one, and server.interests must stay empty at the end. The comment above the loop lists the inputs, so it has to name the two new ones. The comment before the server check talks about "the three inputs", which would become false, so it needs rewording to speak of the refused inputs.

The report test sets "0123456789" and expects Send enabled with the counter at "10". It then sets "012345678" and expects Send disabled with "9". Two sides of the boundary are covered, but nothing shows that the counter tracks longer text or that the check is not an equality to ten. A broken rule of length == 10 would pass both current steps. I add a sixteen-character string, "0123456789ABCDEF". With it, Send must stay enabled and the counter must read "16", which follows from the existing promise that the counter shows the text's length. Then I clear the text to "", and Send must be disabled and the counter must read "0". The clear step matters because the user can empty the field after typing, and the button must not stay armed.

The report screen header is checked only with the name "bob". That check is done alongside the length checks, so a screen that hard-coded the header, or kept a name from an earlier test, would only be caught by a second run with another name. A short extra test sets DataManager.getInstance().receiverUsername to "carol" before setupActivity and expects "Report carol" in reportUsernameTextView. It mirrors the first test's setup order, since the comment there says the username has to be set before the activity is created.

For the chat image, theChatImageOpensTheChatList takes the next started activity and compares its component to TabelActivity. If the click listener were registered twice, or the click also started another screen, the test would not notice. Calling shadowOf(enter).getNextStartedActivity() a second time and expecting null pins this down, because Robolectric's shadow hands out started intents one at a time and returns null once the queue is empty. That needs assertNull, so the static import list grows by one line next to the other Assert imports.

I considered a positive register case with a valid address, but that would start a request, and the file header says this class covers only outcomes that need no server reply. Such a case belongs wherever the server-backed flows are tested. I also considered splitting the report length checks into separate methods. But the existing method already walks one EditText through several values, and going on with longer and empty text in the same method keeps the story of one field in one place. The header rule is different, because it needs a fresh activity with a different username, so it gets its own method.

There are edge cases in the new checks. The toast count relies on no toast being shown when RegisterScreenAntivity is created. I expect that holds, since the loop's first assertion would otherwise already be fragile, but it is worth keeping in mind if the screen ever greets the user. The unanswered-terms test relies on GaitTestBase probably resetting stored preferences between tests, as the first test does when it expects VISIBLE on a first launch. If "@example.com" or "ann @example.com" slip past the validator, the new inputs would fail. That is the point of adding them, because the app should refuse both.

As a worked example, take the input "@example.com". The current loop never tries it. With the new array it is clicked fourth, the expected toast text is unchanged, and the blockade must stay GONE. After the fifth input the toast count must be 5. For the report field, "0123456789ABCDEF" leaves Send enabled with counter "16", and "" leaves it disabled with counter "0". Before this change neither value was tried at all.

The file's opening comment lists what the class covers. I will mend it to mention ignoring the terms alert, the character counter, and the chat image opening the chat list and nothing else, so that it still describes the file honestly. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
- * Tests screens whose outcome needs no server reply. They cover accepting the terms alert, email
- * validation on the register screen, the ten-character minimum on the report screen, and the chat
- * image that opens the chat list.
+ * Tests screens whose outcome needs no server reply. They cover accepting or ignoring the terms
+ * alert, email validation on the register screen, the ten-character minimum and the character
+ * counter on the report screen, and the chat image that opens the chat list and nothing else.
  */
 package com.galrerex.gait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,34 @@
     }
 
     @Test
+    public void leavingTheTermsUnansweredKeepsTheAlert() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.alert_background).getVisibility());
+
+        // Without a click on accept nothing is recorded, so the next launch asks again.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.alert_background).getVisibility());
+    }
+
+    @Test
     public void registerRefusesAnEmptyOrInvalidEmail() {
         RegisterScreenAntivity register = Robolectric.setupActivity(RegisterScreenAntivity.class);
-        // These inputs are an empty string, a string with no @, and one with no domain after the
-        // @. Each must be refused in the same way.
-        for (String email : new String[]{"", "ann.example.com", "ann@"}) {
+        // These inputs are an empty string, a string with no @, one with no domain after the @,
+        // one with nothing before the @, and one with a space inside. Each must be refused in the
+        // same way.
+        String[] refused = {"", "ann.example.com", "ann@", "@example.com", "ann @example.com"};
+        for (String email : refused) {
             ((EditText) register.findViewById(R.id.second_screen_email)).setText(email);
             register.findViewById(R.id.submit).performClick();
             assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
             // The blockade staying GONE shows that no request was started for the refused email.
             assertEquals(View.GONE, register.findViewById(R.id.blockade).getVisibility());
         }
+        // One toast per click shows that every refusal was reported, not only the last one.
+        assertEquals(refused.length, ShadowToast.shownToastCount());
         assertFalse(register.isFinishing());
-        // No interest reached the server, so validation stops every one of the three inputs before
-        // any network call.
+        // No interest reached the server, so validation stops every one of the refused inputs
+        // before any network call.
         assertTrue(server.interests.isEmpty());
     }
 
@@ -79,6 +94,24 @@
         text.setText("012345678");
         assertFalse(send.isEnabled());
         assertEquals("9", counter.getText().toString());
+
+        // Longer text keeps Send enabled, so the rule is a minimum and not an exact length.
+        text.setText("0123456789ABCDEF");
+        assertTrue(send.isEnabled());
+        assertEquals("16", counter.getText().toString());
+
+        // Clearing the text disables Send and brings the counter back to zero.
+        text.setText("");
+        assertFalse(send.isEnabled());
+        assertEquals("0", counter.getText().toString());
+    }
+
+    @Test
+    public void reportHeaderNamesWhicheverUserIsChosen() {
+        // As above, the username must be set before the activity is created.
+        DataManager.getInstance().receiverUsername = "carol";
+        ReportActivity report = Robolectric.setupActivity(ReportActivity.class);
+        assertEquals("Report carol", ((TextView) report.findViewById(R.id.reportUsernameTextView)).getText().toString());
     }
 
     @Test
@@ -87,5 +120,8 @@
         enter.findViewById(R.id.fifth_activity_chat).performClick();
         Intent started = shadowOf(enter).getNextStartedActivity();
         assertEquals(TabelActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one screen; a second started activity would mean a doubled
+        // listener or a stray launch.
+        assertNull(shadowOf(enter).getNextStartedActivity());
     }
 }
